On the album folder list, a press that follows the previous one too quickly is discarded as soon as the finger lands. The list therefore ignores the whole gesture. Someone flicking repeatedly through a long list loses flicks, and touching a moving list to stop it can do nothing.

A quick press on the list should still be able to scroll it, or stop it while it is moving. The protection against double taps has to stay: a rapid tap must not open a folder, and rapid presses elsewhere on the screen should still do nothing.

The cause sits in dispatchTouchEvent. When the action is ACTION_DOWN and ClickGuard.isRapidClick() answers true, the method returns true without calling super, so the press reaches no view. The guard is meant for double clicks, but at the moment of the down event nobody can tell a click from the start of a scroll. The present code treats both as a click and throws both away.

Later events of that gesture do go to super, but this does not rescue it. Android picks the view that receives a gesture when the down event arrives. If that event never arrives, the list has no touch to follow, and the moves after it are not handed to it. One swallowed event costs the whole flick. Flicking through a long list is exactly the situation where presses follow each other closely, so the loss falls on normal use.

Dropping the guard for the list would bring scrolling back, but two quick taps could then probably open a folder twice. Asking ClickGuard on the release instead is also tempting, but it changes when the question is put. The guard probably remembers the time of its last call, so moving the call would shift which presses count as rapid. I keep the call where it is, once per down event, and change only what follows a true answer.

A click is decided at the release, so that is where it can be prevented. A rapid press on the list goes through to super, and rapidPress remembers that it is on probation. If the finger travels far enough vertically, the gesture is a scroll, the flag is cleared and everything passes untouched, including the release that gives the list its fling. If the flag is still set at ACTION_UP, I send a copy of the event with its action set to ACTION_CANCEL. The views then end their pressed state without clicking.

The distance has to agree with the list's own idea of a drag. The list uses the scaled touch slop from ViewConfiguration and takes the gesture from its rows once the vertical distance is greater than that. I read the same value into touchSlop and compare with the same strict sign on whole pixels. Horizontal travel deliberately does not count: the list does not claim a sideways movement, so a row could still receive the release and click. Clearing the flag for it would open a hole in the guard.

Take a slop of 16 pixels and a rapid press at y 900. If the finger moves to 880, the present code has already consumed the down event and the list stays still. With the new code the press reaches the list, the distance of 20 exceeds 16, rapidPress becomes false and the list scrolls and flings. If the finger instead lifts at 905 after small moves, the present code does nothing visible. The new code delivers the press, finds the flag still set at the release and cancels, so again no folder opens. A movement of exactly 16 still counts as a tap.

Presses outside the list have no scroll to protect. A button such as navi_back_btn also tolerates some movement before it gives up a click, so the vertical test would not be a safe rule there. For those presses I keep the present behaviour and consume the down event. To tell the two apart I need the list after onCreate, so the local variable becomes a field. isOverList compares the event position with the rectangle from getGlobalVisibleRect, which is in the same root coordinates as events arriving at the activity.

A second finger needs care. With the down event swallowed, a further finger finds no gesture to join, but once the list holds a rapid press, that finger could land on another control and click it. So ACTION_POINTER_DOWN is treated like the release while the flag is set: the gesture is cancelled, and what follows finds no receiver. Once the press has turned into a scroll, extra fingers pass as in any ordinary gesture. The flag is reset on every down event, so a gesture that ends in a system cancel cannot affect the next one.

One side effect is welcome: a rapid touch on a moving list now reaches it and stops it, and the cancel that follows does not start it again. Two others are worth knowing. A row may briefly show its pressed state before the cancel, and a rapid press held still could trigger a long press if a row listens for one. The adapter's rows probably do not, but that still has to be checked. Another activity starts this screen with an explicit intent for its class, and nothing about that start changes.

A test should make the guard answer true and then pin four gestures: a vertical drag beyond the slop scrolls the list, a tap opens nothing, a sideways drag released on the same row opens nothing, and a press outside the list reaches no view. A fifth should add a second finger during a rapid press and expect no click. With the guard answering false, a tap must still deliver its normal release. The comment at the top says that flagged touches are dropped, which is no longer true for the list, so it has to be reworded too.

@@ -1,15 +1,17 @@
 /*
  * Shows a list of image folders to choose an album from. It applies a day or night theme from a
  * stored flag, fills a ListView with a FolderAdapter and closes on the back button. It reports
- * page start and end to MobclickAgent, and drops touches whose down event ClickGuard flags as
- * rapid.
+ * page start and end to MobclickAgent. A press that ClickGuard flags as rapid never clicks, but
+ * on the list it can still scroll.
  */
 package com.velvora.community.widget.photoviews.activity;
 
 import android.app.Activity;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.ListView;
 
@@ -28,6 +30,15 @@
 
 
 	private FolderAdapter folderAdapter;
+
+	private ListView listView;
+
+	// Vertical distance beyond which the list takes a gesture over from its rows.
+	private int touchSlop;
+
+	// True while a rapid press is down on the list and has not turned into a scroll.
+	private boolean rapidPress;
+	private int pressY;
 
 
     @Override
@@ -55,7 +66,8 @@
 
         folderAdapter = new FolderAdapter(this);
 
-        ListView listView = (ListView) this.findViewById(R.id.lv_filelist);
+        touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
+        listView = (ListView) this.findViewById(R.id.lv_filelist);
 		listView.setAdapter(folderAdapter);
 	}
 
@@ -76,17 +88,48 @@
 	@Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         System.out.println("按下");
-        if(ev.getAction() == MotionEvent.ACTION_DOWN){
-
-            // Returning true consumes the ACTION_DOWN without calling super, so that press never
-            // reaches any view; every other action is dispatched normally.
-            if(ClickGuard.isRapidClick()){
-                return true;
-            }else{
-                return super.dispatchTouchEvent(ev);
-            }
+        switch(ev.getActionMasked()){
+            case MotionEvent.ACTION_DOWN:
+                rapidPress = false;
+                if(ClickGuard.isRapidClick()){
+                    // Returning true consumes the ACTION_DOWN without calling super, so a rapid
+                    // press outside the list never reaches any view.
+                    if(!isOverList(ev)){
+                        return true;
+                    }
+                    // The list has to see the press, or it could not follow a scroll.
+                    rapidPress = true;
+                    pressY = (int) ev.getY();
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Sideways movement does not count: the list would leave it to the row, which
+                // could still click on release.
+                if(rapidPress && Math.abs((int) ev.getY() - pressY) > touchSlop){
+                    rapidPress = false;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_UP:
+                // Not a scroll: cancel the press, so that neither its release nor a second
+                // finger clicks anything.
+                if(rapidPress){
+                    rapidPress = false;
+                    MotionEvent cancel = MotionEvent.obtain(ev);
+                    cancel.setAction(MotionEvent.ACTION_CANCEL);
+                    boolean handled = super.dispatchTouchEvent(cancel);
+                    cancel.recycle();
+                    return handled;
+                }
+                break;
         }
 
         return super.dispatchTouchEvent(ev);
     }
+
+    private boolean isOverList(MotionEvent ev) {
+        Rect visible = new Rect();
+        return listView.getGlobalVisibleRect(visible)
+                && visible.contains((int) ev.getX(), (int) ev.getY());
+    }
 }
